A sodium oxide sword's pending conversion to a sodium hydroxide sword is not reliably cancelled once the hand stops holding an unprotected sword. If a held sword gains Antioxidant, the old conversion can still fire. For the offhand, taking the sword out does not cancel anything, so a new sword put there waits up to twice the normal delay. Cancelling should behave the same in both hands and cover both cases.

Every tick, each hand is checked. An unprotected sword queues a delayed task through `queueConversionToSodiumHydroxideSword`. That method puts a guard entry in the hand's queue map and stores a fresh token under `entityUUID + "_" + hand` in `CONVERSION_TOKENS`. When the task runs, it only acts if its token is still the stored one. It then checks that the same stack is still in the hand and is still a sodium oxide sword. The main-hand handler clears its guard when the hand holds no sword or the sword has Antioxidant, but it leaves the token in place. The offhand handler clears nothing.

Leaving the token causes the first bug. Take an unprotected main-hand sword queued at tick 0, with the task due at tick 4800. At tick 50 the very same stack object gains Antioxidant, which probably happens when the enchantment is applied in place rather than through a new stack. The handler removes the guard and nothing queues again, so the token survives. At tick 4800 the token still matches, the identity check passes, and the task never looks at Antioxidant, so the protected sword is converted anyway.

The missing offhand cleanup causes the second bug. Suppose sword A is queued in the offhand at tick 0. At tick 100 it is moved out, and at tick 200 a different sword B goes in. The guard entry still exists, so B is not queued. At tick 4800 the old task finds B instead of A and clears the guard. B is only queued at the next tick and converts around tick 9601 instead of tick 5000.

My fix is a small helper that cancels one hand's pending conversion. It removes that hand's guard entry and also its token, built with the same `entityUUID + "_" + hand` key as when queuing. Both handlers call it whenever the hand holds no sword or holds one with Antioxidant. Once the token is gone, `CONVERSION_TOKENS.remove(tokenKey, token)` fails and the old task returns without touching anything. One option was to re-check Antioxidant inside the task. That alone would leave the offhand guard stuck, and it would keep stale tasks alive that the token scheme exists to kill. Cancelling at the source fixes both bugs in one place.

Some behaviour stays as it is. A sword that leaves the main hand and comes back still gets a new token and a full new delay, as before. A stale task still does not touch the guard map, which is right because cancelling already removed that entry. The main-hand comment about stale tasks doing nothing stays true, so I only reword it slightly. Tests should cover three cases. First, a sword enchanted with Antioxidant in place after queuing must not convert. Second, an offhand swap from A to B must convert B about 4800 ticks after B is inserted. Third, an uninterrupted unprotected sword in either hand must still convert at 4800 ticks with three quarters of its remaining durability.

@@ -73,16 +73,16 @@
 		ItemStack mainHandStack = entity.m_21205_();
 
 		if (!isSodiumOxideSword(mainHandStack)) {
-			// Removing the entry here allows another conversion to be queued while an earlier one
-			// is still pending; the earlier one then does nothing.
-			CONVERSION_QUEUE.remove(entityUUID);
+			// Cancelling here allows another conversion to be queued later; any earlier pending
+			// task then does nothing.
+			cancelConversion(InteractionHand.MAIN_HAND, entityUUID);
 			return;
 		}
 
 		if (!hasAntioxidantEnchantment(mainHandStack)) {
 			queueConversionToSodiumHydroxideSword(entity, mainHandStack, InteractionHand.MAIN_HAND, entityUUID);
 		} else {
-			CONVERSION_QUEUE.remove(entityUUID);
+			cancelConversion(InteractionHand.MAIN_HAND, entityUUID);
 		}
 	}
 
@@ -93,11 +93,14 @@
 		ItemStack offhandStack = entity.m_21206_();
 
 		if (!isSodiumOxideSword(offhandStack)) {
+			cancelConversion(InteractionHand.OFF_HAND, entityUUID);
 			return;
 		}
 
 		if (!hasAntioxidantEnchantment(offhandStack)) {
 			queueConversionToSodiumHydroxideSword(entity, offhandStack, InteractionHand.OFF_HAND, entityUUID);
+		} else {
+			cancelConversion(InteractionHand.OFF_HAND, entityUUID);
 		}
 	}
 
@@ -149,6 +152,16 @@
 	 */
 	private static boolean hasWaterproofEnchantment(ItemStack stack) {
 		return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.WATERPROOF.get(), stack) > 0;
+	}
+
+	/**
+	 * 取消该实体该手的待转化任务
+	 */
+	private static void cancelConversion(InteractionHand hand, UUID entityUUID) {
+		ConcurrentHashMap<UUID, Boolean> queue = hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
+		queue.remove(entityUUID);
+		// Dropping the token makes a pending task do nothing when it runs.
+		CONVERSION_TOKENS.remove(entityUUID + "_" + hand);
 	}
 
 	/**
